The offered-courses tests check only two of the six sections: row 0 is open and row 2 is closed. Nothing confirms that every section shows one of those two statuses, so a row with an empty or unexpected status would go unnoticed. The meeting-times screen is also tested only from an open section. A closed section, which students still look at when planning, is never tapped, and the days shown there are never checked. The tests should cover every row's status and the times of a closed section, and each meeting day should be a real weekday.

Today the first test opens service 103 for the first student, waits for the list and asserts a count of 6. It then inflates rows 0 and 2 only. Row 0 must show the open_course string and row 2 must show the English "Closed". After that it taps row 0, builds a TimeDetailsActivity from the intent that tapRow returns, and checks two meetings with the second on Tuesday. Rows 1, 3, 4 and 5 are counted but their views are never read. The intent of the test is that sections fall into two groups, open and closed. That intent is checked on two samples and not on the whole list.

I want to sharpen that check. I add a loop over every adapter position that reads textViewStatus. Each value must be either screen.getString(R.string.open_course) or "Closed". Comparing with the literal "Closed" follows what the test already does, and the javadoc explains that this holds because openService sets English. I wrap the result of text in String.valueOf before comparing. I am not certain text returns a String rather than a CharSequence. The existing assertEquals calls would compile either way, but an equals comparison against a String would silently fail for a CharSequence. Putting the row number in the assertion message lets a failure point at the row that broke.

Take a row whose status view is empty. Under the current lines, if that row is 4, the test passes because position 4 is never inflated. Under the new lines, the loop reaches row 4 and reports "row 4" with "Closed" expected and "" found. For row 0 the value equals open_course and the loop moves on. For row 2 the value is "Closed", so it enters the if branch and passes the assertion there as it should.

Second, the times screen is reached only through an open section. I add a test method that opens the same student, taps row 2 (Heat Transfer, known to be closed) and builds TimeDetailsActivity from that intent. I could have added this to the first test, since it already has the screen open. I prefer a separate method because the first test already mixes list and detail checks, and a failure here should name the closed-row path on its own. The new test asserts that listViewAbsences has at least one meeting. It does not pin an exact count, because nothing in this file states how often Heat Transfer meets, and I do not want to invent a fixture fact. The assumption I do rely on is that tapRow works on a closed row just as on an open one. The file's header comment says tapping a row shows its meeting times, with no exception for closed sections, so this is probably the designed behaviour. It still has to be confirmed against the fixture.

For each meeting of the closed row, the new test reads textViewDay and asserts that the value is one of the seven English weekday names. It uses Arrays.asList, which needs imports of java.util.Arrays and java.util.List. The test also needs assertTrue from org.junit.Assert. This is a real constraint, not only a check for a non-empty value. A day rendered as a number, or left empty, fails with a message that names the meeting index and the offending text. The English names are safe for the same reason "Closed" is: openService sets English.

Nothing in the empty-student test changes. No existing assertion is loosened. Row 0's two meetings and Tuesday stay as they are. The header comment currently describes open and closed rows, tapping a row, and the student with nothing offered. I extend it to say that every row is one of the two, and that a closed section's times are shown with named weekdays. That way the comment still describes what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the offered-courses service (103) through AttemptedActivityTest's openService and
  * waitForList. One student has sections both open and closed, and tapping a row shows that
- * section's meeting times. Another student has nothing offered, and the screen says so.
+ * section's meeting times. Every row is either open or closed, and a closed section shows its
+ * meeting times too, each on a named weekday. Another student has nothing offered, and the
+ * screen says so.
  */
 package com.ats.android.jubail.student.app.activity.registration.offered;
 
@@ -12,6 +14,10 @@
 import static com.ats.android.jubail.student.app.activity.registration.attempted.AttemptedActivityTest.waitForList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ListView;
@@ -44,11 +50,35 @@
 		View full = list.getAdapter().getView(2, null, list);
 		assertEquals("Heat Transfer", text(full, R.id.textViewCourseName));
 		assertEquals("Closed", text(full, R.id.textViewStatus));
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			String status = String.valueOf(text(list.getAdapter().getView(row, null, list), R.id.textViewStatus));
+			if (!screen.getString(R.string.open_course).equals(status)) {
+				assertEquals("row " + row, "Closed", status);
+			}
+		}
 
 		TimeDetailsActivity times = Robolectric.buildActivity(TimeDetailsActivity.class, tapRow(screen, list, 0)).setup().get();
 		ListView meetings = times.findViewById(R.id.listViewAbsences);
 		assertEquals(2, meetings.getAdapter().getCount());
 		assertEquals("Tuesday", text(meetings.getAdapter().getView(1, null, meetings), R.id.textViewDay));
+	}
+
+	/**
+	 * A closed section still has its meetings: tapping row 2 (Heat Transfer) opens its times,
+	 * and every meeting there is on one of the English weekdays that openService makes shown.
+	 */
+	@Test
+	public void aClosedRowShowsItsTimesOnWeekdays() throws Exception {
+		OfferedCoursesActivity screen = (OfferedCoursesActivity) openService(1, "201810001", "jic12345", 103);
+		ListView list = waitForList(screen, R.id.listViewOffered);
+		TimeDetailsActivity times = Robolectric.buildActivity(TimeDetailsActivity.class, tapRow(screen, list, 2)).setup().get();
+		ListView meetings = times.findViewById(R.id.listViewAbsences);
+		assertTrue(meetings.getAdapter().getCount() > 0);
+		List<String> days = Arrays.asList("Saturday", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday");
+		for (int row = 0; row < meetings.getAdapter().getCount(); row++) {
+			String day = String.valueOf(text(meetings.getAdapter().getView(row, null, meetings), R.id.textViewDay));
+			assertTrue("meeting " + row + " is on " + day, days.contains(day));
+		}
 	}
 
 	/**
